Selecting a row in the left category list does more work than it should and can report the wrong row. Every selection change rebinds the whole list, and a tap reports the position the row had when it was last bound, which may be out of date after items move. The adapter also gives callers no way to ask which row is selected. If a list arrives with several beans flagged, it is drawn with several green rows. Selection should stay single, repaint only the rows whose state changes, report the row's current position, and be readable from outside.

Today the adapter keeps no selection state of its own. Everything lives in the selected flag of each ClassificationLeftBean, and the list reference is the caller's. A tap on a type-2 row, when a listener is registered, calls setSelectedState(position). That method calls clearAllSelectedState, which sets every flag to false and calls notifyItemRangeChanged(0, getItemCount()). It then flags the tapped bean and calls notifyItemChanged on it. After the listener callback, the click handler also paints that holder white on green by hand.

There are three weaknesses here. The first is cost. Every tap asks RecyclerView to rebind every row without a payload. So every visible content row runs the full onBindViewHolder again, sets its text, and builds a fresh click listener, even though at most two rows change colour. The tapped row is notified twice, once inside the range and once on its own. The hand repaint in onClick then paints it a third time.

The second is correctness. The click listener closes over the final int position from the bind. If the list is changed with item-level notifications, a holder can sit at a new adapter position without being rebound. Its tap would then flag and report the wrong index. The holder already knows its live position through getAdapterPosition, so the tap should use that. If the holder is mid-removal and answers RecyclerView.NO_POSITION, the tap should be ignored.

The third is that selection is write-only from the outside. A caller that wants the selected category has to loop over its own beans. Also, setList accepts beans as they are: if two are flagged, both rows draw green. Later taps clear them only as a side effect of clearing everything.

I considered using the unused selectPosition field as the source of truth and notifying only the old and new indices. I decided against it because the list is the caller's own reference. A caller can set a flag directly on a bean, and a cached index would then drift from what is drawn. Scanning the flags is cheap for a category sidebar, and the flags remain the only truth. So selectPosition stays as it is, and the new lookups scan.

For the partial repaint I will use RecyclerView's payload mechanism. A private payload constant marks notifications that only change selection. A new override of onBindViewHolder(holder, position, payloads) checks for that payload on a ContentViewHolder and reapplies only the colours and the selected state. Any other case falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a plain notify merges with a payload one. In those cases the full bind still runs.

The colouring logic currently appears inline, with both branches plus the setSelected call. The hand repaint in onClick repeats half of it. I will move it into one private helper that takes the holder and the boolean, so the full bind and the payload bind cannot drift apart. The hand repaint in onClick goes away. setSelectedState now notifies the tapped row with the selection payload, which produces the same white-on-green result on the next layout pass. It also cannot paint a holder that the listener callback has meanwhile rebound to other data, for instance by calling setList.

setSelectedState is rewritten to touch only what changes. It first fetches the target bean, so an index outside the list throws IndexOutOfBoundsException from List.get, as it does today. The difference is that it throws before any flag has been cleared, where today clearAllSelectedState has already wiped every flag. Next it clears and notifies, with the payload, every other bean that is flagged. Last, it flags and notifies the target only if it was not already flagged. The listener is still called on every tap, including a repeated tap on the selected row, because callers may rely on that.

Here is an example: six content rows, row 2 flagged, row 5 tapped. Today, all six flags go false and all six rows get a full rebind. Row 5 is flagged and rebound again, then painted by hand, and the listener receives the captured bind position. With the new lines, row 2's flag goes false and row 2 gets a payload repaint to black on white. Row 5 is flagged and gets a payload repaint to white on green. Rows 0, 1, 3 and 4 are not notified at all, and the listener receives holders.getAdapterPosition(), which is 5. Tapping row 5 again changes no flag and notifies nothing, but still calls the listener with 5.

clearAllSelectedState keeps its public name and its effect on the flags. Instead of notifying the full range, it notifies with the payload only the rows whose flag was true, so a caller who clears the selection still sees the old row repaint. A caller that relied on it to force a full rebind of every row would notice the difference, so the task says that only rows whose state changes are repainted.

setList keeps the caller's reference and still ends with notifyDataSetChanged. Before that, it walks the beans once and leaves only the first flagged one set. For example, flags of false, true, false, true become false, true, false, false, and only row 1 draws green. This changes the caller's beans, which is consistent with what the existing comment already says about selection writing into them. If nothing is flagged, nothing changes.

Two public read methods are added. getSelectedPosition returns the index of the flagged bean, or RecyclerView.NO_POSITION when there is none. getSelectedItem returns that bean or null. They are named for callers and add no new dependencies; RecyclerView is already imported.

Several comments become false and need mending. The class header should describe the single-selection rule, the live-position reporting and the partial repaint. The comment on the click listener about the captured position and the two styling calls must go. The comments in clearAllSelectedState and setSelectedState, which describe whole-range notification and the row 2 / row 5 walk-through, need rewriting to match.

Header and bottom rows are still inflated but not bound, and getItemViewType and onCreateViewHolder are untouched. The payload override checks the holder type first, so a selection payload aimed at a header row just falls through to the existing bind, which does nothing for it.

A test should pin down these cases. After setSelectedState(5) with row 2 flagged, exactly rows 2 and 5 receive item-changed notifications carrying the selection payload. A repeated setSelectedState on the flagged row produces no notification. setSelectedState(list.size()) throws and leaves the existing flag in place. setList with two flagged beans leaves only the first flagged. getSelectedPosition returns NO_POSITION on an empty or unflagged list, and getSelectedItem returns null in that case.

@@ -2,9 +2,11 @@
  * Renders a single-column list of ClassificationLeftBean rows, with every row inflated from
  * re_left_item. Only type-2 rows are bound. They show the bean's name, drawn white on green when
  * the bean's selected flag is set and black on white otherwise. Selection is kept in those bean
- * flags, not in the adapter. Tapping a type-2 row, when a listener is registered, calls
- * setSelectedState so that only that bean is flagged, then reports the position to OnItemListener.
- * setList replaces the data and redraws everything.
+ * flags, not in the adapter, and at most one bean is flagged. Tapping a type-2 row, when a
+ * listener is registered, calls setSelectedState with the row's current adapter position so that
+ * only that bean is flagged, then reports that position to OnItemListener. Selection changes
+ * repaint only the rows whose flag changed, through a selection payload. setList replaces the
+ * data, keeps only the first flagged bean, and redraws everything.
  */
 package com.prilavik.uploadpic.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<ClassificationLeftBean> list = new ArrayList<>();
     private int selectPosition = 0;
+    /**
+     * Marks a notification that only changes a row's selection, so the row is repainted without
+     * rebinding its text or click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
@@ -54,10 +61,42 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later selection changes are written
      * into the caller's beans; the list must not be null because getItemCount calls size on it.
+     * The list is held to single selection: if several beans arrive flagged, the first keeps its
+     * flag and the later ones are cleared before the rows are redrawn.
      */
     public void setList(List<ClassificationLeftBean> list) {
         this.list = list;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found) {
+                    list.get(i).setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the flagged bean, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged bean, or null when none is flagged.
+     */
+    public ClassificationLeftBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     /**
@@ -92,6 +131,19 @@
         return null;
     }
 
+    /**
+     * A selection payload on a content row only repaints its colours; every other case, including
+     * an empty payload list, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle((ContentViewHolder) holder, getSeletedState(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -99,37 +151,28 @@
 
         } else if (holder instanceof ContentViewHolder) {
 
-            ContentViewHolder holders = (ContentViewHolder) holder;
-            // The listener reports the position captured at this bind.
+            final ContentViewHolder holders = (ContentViewHolder) holder;
+            // The listener reports the holder's position at tap time, not the one from this bind.
             holders.ll_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection only changes while a listener is registered; without one, taps do
                     // nothing.
                     if (RecyclerViewLeftAdapter.this.onItemListener != null) {
+                        int current = holders.getAdapterPosition();
+                        // A holder that is being removed has no position; its tap is ignored.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Selection is updated before the callback runs, so the listener already
-                        // sees only this bean flagged; the two styling calls after it repaint this
-                        // holder at once.
-                        setSelectedState(position);
-                        RecyclerViewLeftAdapter.this.onItemListener.onItemListener(position);
-                        ((ContentViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#ffffff"));
-                        ((ContentViewHolder) holder).ll_left.setBackgroundResource(R.color.green);
+                        // sees only this bean flagged; the repaint follows from the notifications.
+                        setSelectedState(current);
+                        RecyclerViewLeftAdapter.this.onItemListener.onItemListener(current);
                     }
                 }
             });
-            ((ContentViewHolder) holder).tv_left_name.setText(list.get(position).getName());
-            // Both branches set the text color and the background, because a recycled holder would
-            // otherwise keep the styling of the row it showed before.
-            if (getSeletedState(position)) {
-                ((ContentViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#ffffff"));
-                ((ContentViewHolder) holder).ll_left.setBackgroundResource(R.color.green);
-            } else {
-                ((ContentViewHolder) holder).tv_left_name.setTextColor(Color.parseColor("#000000"));
-                ((ContentViewHolder) holder).ll_left.setBackgroundResource(R.color.white);
-
-            }
-
-            ((ContentViewHolder) holder).ll_left.setSelected(getSeletedState(position));
+            holders.tv_left_name.setText(list.get(position).getName());
+            bindSelectionStyle(holders, getSeletedState(position));
 
         } else if (holder instanceof BottomViewHolder) {
         }
@@ -146,6 +189,21 @@
     }
 
 
+    /**
+     * Both branches set the text color and the background, because a recycled holder would
+     * otherwise keep the styling of the row it showed before.
+     */
+    private void bindSelectionStyle(ContentViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_left_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.ll_left.setBackgroundResource(R.color.green);
+        } else {
+            holder.tv_left_name.setTextColor(Color.parseColor("#000000"));
+            holder.ll_left.setBackgroundResource(R.color.white);
+        }
+        holder.ll_left.setSelected(selected);
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_left_name;
         private LinearLayout ll_left;
@@ -176,25 +234,35 @@
      * 清空全部选中项
      */
     public void clearAllSelectedState() {
-        // Clears every flag and then notifies the whole range, so the previously selected row
-        // repaints as unselected.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        notifyItemRangeChanged(0,getItemCount());
+        // Clears every flag and notifies, with the selection payload, only the rows that were
+        // flagged, so the previously selected row repaints as unselected and no other row rebinds.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * 设置选中选中项
      */
     public void setSelectedState(int selectedPosition) {
-        // Clearing first leaves at most one flagged bean; with row 2 selected and row 5 tapped,
-        // all flags become false, every row is notified, then row 5 alone is flagged and notified
-        // again.
-        clearAllSelectedState();
-        // A position outside the list makes List.get throw.
-        list.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
+        // A position outside the list makes List.get throw before any flag is touched.
+        ClassificationLeftBean target = list.get(selectedPosition);
+        // Only rows whose flag changes are notified, with the selection payload: with row 2
+        // selected and row 5 tapped, row 2 is cleared and repainted, then row 5 is flagged and
+        // repainted, and no other row is touched. Selecting the flagged row repaints nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selectedPosition && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
 
 
     }
